Right-axis price labels always use a fixed precision of at most two fraction digits, and nothing lets a chart change that. Prices quoted below one unit or in fine ticks collapse: 0.01234 and 0.01456 both show as 0.01, and neighbouring ticks look identical. Trailing zeros also vary between labels (12.5 next to 12.25). Charts built on this base should be able to choose a minimum and maximum number of fraction digits for price labels, either when created or later. The default must stay exactly as it is. Other views should be able to format a price the same way the axis does.

Today the constructor creates the shared format with NumberFormat.getInstance() and then calls setMaximumFractionDigits(2). The right-axis formatter installed by setAxisYLabelFormatter returns mNf.format(value) for every tick. There is no way to reach that format except by touching the protected field from a subclass or a class in the same package. The precision is effectively hard-wired. The comment on mNf says as much: capped at two fraction digits in the default locale.

That cap is fine for most equities, but it is a real gap for anything priced below one unit or quoted in fine increments. Take two right-axis ticks of 0.01234 and 0.01456. Both format to "0.01" under the current lines, so the axis shows a column of identical labels. At the other end, the default minimum of zero fraction digits means 12.5 and 12.25 print as "12.5" and "12.25". Some charts would prefer a fixed "12.50". Neither case can be expressed today.

What I want is a pair of bounds, a minimum and a maximum number of fraction digits. NumberFormat already models precision that way. A single "digits" number would force one of the two choices: either always pad to that many digits or never. Two bounds cover both the "up to four" and the "exactly two" styles with one call.

I considered choosing the precision automatically from the size of each value. For example, more digits could be shown whenever the absolute value is below one. But that rule would be an invented threshold. The formatter receives only the axis and a single value, not the spacing between ticks, so it cannot know how many digits actually separate neighbouring labels. The caller knows the instrument and its tick size. An explicit setting is more honest and keeps the current output untouched unless someone asks for something else.

The default has to remain byte-for-byte the same. The plain constructor will delegate to a new overload with a minimum of 0 and a maximum of DEFAULT_PRICE_FRACTION_DIGITS, which is 2. The default-locale instance from NumberFormat.getInstance() already has a minimum of zero fraction digits. Setting the maximum to 2 and the minimum to 0 therefore reproduces the current state. Subclasses probably call super(res) today, and that keeps compiling and behaving as before. The overload lets a chart pick its precision at construction time. The public setter lets it change later, for example when the displayed instrument changes.

The constructor should not call the public setter directly, because a subclass could override it and run before its own fields exist. Both paths go through a private helper. That helper clamps negative values to 0 and raises a maximum that lies below the minimum up to the minimum. So (2, 1) means exactly two digits and (-3, 2) behaves like (0, 2).

Order matters inside the helper because of how NumberFormat keeps its bounds consistent. setMaximumFractionDigits pulls the minimum down if the minimum would exceed the new maximum. setMinimumFractionDigits pushes the maximum up in the opposite case. Setting the maximum first and then the minimum, with min already clamped to be no greater than max, lands on the requested pair from any starting state.

Consider two transitions. Going from (4, 6) to (0, 2), the maximum step drops the minimum to 2, and the minimum step then sets it to 0. Going from (0, 2) to (2, 4), the maximum becomes 4 and then the minimum becomes 2. The reverse order would also handle the first case. Setting the minimum to 0 first is harmless, but going from (0, 2) to (3, 3) by setting the minimum first would also move the maximum, so keeping one fixed order is simpler to reason about.

For callers outside the axis, I add a small public formatPrice(double) that returns mNf.format(v). The right-axis formatter uses it instead of calling mNf directly. That way a price shown elsewhere, for instance in a legend or a detail view, matches the axis exactly. Getters for the current minimum and maximum read the values back from mNf itself, so there is no second copy of the state that could drift from the format.

The formatter closure already reads the shared format on every call. A precision change made after setAxisYLabelFormatter therefore reaches existing labels at their next repaint, without reinstalling the formatter. I document that on the setter. The setter does not invalidate any chart itself, because this class holds no chart reference. Callers repaint as they already do.

Comments that the change would make false need updating. The class header describes "a number format for right-axis price labels" and should say the precision is configurable. The comment on mNf speaks of a fixed cap of two and must describe the default and the setter. The comment inside setAxisYLabelFormatter, "Uses the shared two-decimal formatter", must become "default precision". The volume formatter is untouched: volume labels still go through getVolumeFormatted with its truncating cast. The crosshair and click handling do not read mNf and stay as they are.

Examples to pin down in a test follow; assume an English default locale. With the default constructor, 1234.567 gives "1,234.57", 12.5 gives "12.5" and 0.01234 gives "0.01", exactly as now. After setPriceFractionDigits(4, 4), 0.01234 gives "0.0123" and 12.5 gives "12.5000". After setPriceFractionDigits(2, 2), 12.5 gives "12.50". Further cases worth checking are the clamping and ordering: (2, 1) should read back as min 2 and max 2, and (-1, -1) as 0 and 0. A switch from (4, 6) to (0, 2) should read back as 0 and 2. Finally, a formatter installed before a precision change should produce the new text on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shared setup helpers for StockChartViewPro charts. Each public method receives the chart, area
  * or series it acts on, so the only state kept here is the resources used for dimensions, a number
- * format for right-axis price labels, and a click listener that is forwarded from the chart.
+ * format for right-axis price labels whose minimum and maximum fraction digits can be chosen per
+ * instance (at most two by default), and a click listener that is forwarded from the chart.
  * setAreaSettings and setCrossHairSettings read font sizes and margins from mRes and do nothing
  * when it is null. createScroller connects a scroller view to the chart in both directions, so
  * panning or zooming either one repaints the other.
@@ -40,8 +41,13 @@
      */
     private View.OnClickListener mOnClickListener;
     /**
-     * Shared by every right-axis price label and capped at two fraction digits in the default
-     * locale. For example, 1234.567 shows as 1,234.57 in an English locale.
+     * Maximum fraction digits of price labels when no other precision is chosen.
+     */
+    public static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
+    /**
+     * Shared by every right-axis price label, in the default locale. By default it shows no
+     * minimum and at most DEFAULT_PRICE_FRACTION_DIGITS fraction digits, so 1234.567 shows as
+     * 1,234.57 and 12.5 as 12.5 in an English locale; setPriceFractionDigits changes both bounds.
      */
     protected NumberFormat mNf;
     /**
@@ -50,9 +56,26 @@
     protected Resources mRes;
     public ChartsBase(Resources res)
     {
+        this(res, 0, DEFAULT_PRICE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Like ChartsBase(Resources), but price labels show between minPriceDigits and
+     * maxPriceDigits fraction digits, with the same rules as setPriceFractionDigits.
+     */
+    public ChartsBase(Resources res, int minPriceDigits, int maxPriceDigits)
+    {
         this.mRes = res;
         mNf = NumberFormat.getInstance();
-        mNf.setMaximumFractionDigits(2);
+        applyPriceFractionDigits(minPriceDigits, maxPriceDigits);
+    }
+
+    /**
+     * Formats a price exactly like the right-axis labels installed by setAxisYLabelFormatter,
+     * so other views can show matching values.
+     */
+    public String formatPrice(double v) {
+        return mNf.format(v);
     }
 
     private String getVolumeFormatted(double v) {
@@ -228,8 +251,9 @@
             @Override
             public String getAxisLabel(Axis axis, double value)
             {
-                // Uses the shared two-decimal formatter, so 12.3456 shows as 12.35.
-                return mNf.format(value);
+                // Uses the shared price format, read at every call, so with the default
+                // precision 12.3456 shows as 12.35.
+                return formatPrice(value);
             }
         };
         fPriceArea.getRightAxis().setLabelFormatProvider(dateLabelFormatter);
@@ -291,6 +315,37 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Chooses how many fraction digits price labels show. Negative values count as 0 and a
+     * maximum below the minimum is raised to it, so (2, 1) gives exactly two digits. Labels
+     * installed earlier by setAxisYLabelFormatter use the new precision at their next repaint,
+     * because they read the shared format each time.
+     */
+    public void setPriceFractionDigits(int minDigits, int maxDigits)
+    {
+        applyPriceFractionDigits(minDigits, maxDigits);
+    }
+
+    public int getPriceMinFractionDigits()
+    {
+        return mNf.getMinimumFractionDigits();
+    }
+
+    public int getPriceMaxFractionDigits()
+    {
+        return mNf.getMaximumFractionDigits();
+    }
+
+    private void applyPriceFractionDigits(int minDigits, int maxDigits)
+    {
+        int min = Math.max(0, minDigits);
+        int max = Math.max(min, maxDigits);
+        // The maximum goes first: lowering it below the current minimum pulls the minimum down
+        // with it, and the minimum set next then lands on the wanted value.
+        mNf.setMaximumFractionDigits(max);
+        mNf.setMinimumFractionDigits(min);
+    }
+
     public void setTitle(Area fInvestAnalysisPriceArea, String fInvestAnalysisTitle, int unknown)
     {
         if (fInvestAnalysisPriceArea == null)
